Editing the car name misbehaves when the app's window does not start at the top-left corner of the screen, for example in split screen. A tap inside the name field can end the edit and close the keyboard, while a tap elsewhere can leave it open. Touches should be judged correctly wherever the window sits, and a field scrolled completely out of view should count as outside.

clearFocusOnOutsideTouch decides whether a touch hits the name field by filling fieldRect with carNameEditText.getGlobalVisibleRect and testing ev.rawX and ev.rawY against it. These two use different coordinate systems. Despite its name, getGlobalVisibleRect reports bounds relative to the root view of the window, while rawX and rawY are measured from the corner of the screen. They agree only when the root view sits at (0, 0) on the screen, which is normal for a full-screen window but not for the lower half of a split screen or a freeform window.

Take a window whose root view starts at y = 1200 on the screen, with x = 0, and a name field visible from (40, 100) to (1000, 220) in root coordinates. A tap in the middle of the field arrives with rawX 500 and rawY 1350. Today the rectangle is asked about (500, 1350), answers false, and the field loses focus although the user tapped inside it. Once the root offset is subtracted, the question becomes (500, 150), which is inside, so nothing happens. The opposite error exists too. With the root at y = 300 and the field between 400 and 520, a tap at rawY 450 is accepted as inside today, although it lands at 150 in the window. After the conversion it counts as outside and ends the edit.

I convert the touch into root coordinates by subtracting the result of rootView.getLocationOnScreen, instead of building a screen rectangle from the field's own position and its width and height. The latter would also put both sides in one system, but it would lose the clipping that getGlobalVisibleRect provides, so a partly scrolled-off field would claim touches that land on whatever covers its hidden part. Using ev.x and ev.y is no better, because those are relative to whichever view receives the event, and this function does not know which one that is.

The same test also ignores the Boolean that getGlobalVisibleRect returns. When it is false, no part of the field is visible and the contents of the rectangle are not meaningful, so a touch could match leftover bounds. I treat that case as outside, which fits the rule that a touch outside the field ends the edit. The check moves into a private helper that takes the MotionEvent, and the comment about measuring the whole CaristaEditText wrapper moves with it, since that choice stays. The signature and the early return for a null event or another focused view are unchanged, so callers need no adjustment.

A test should place the root view at a non-zero screen offset and pin down both directions: a touch inside the field keeps focus and does not run onEditDone, and a touch outside clears focus and runs it once. It should also cover a root at (0, 0), where the subtraction changes nothing, and a focused field that is completely clipped, where any touch should end the edit.

@@ -114,10 +114,7 @@
         if (ev == null || focusedView == null || focusedView != carNameEditText.editText) {
             return
         }
-        val fieldRect = Rect()
-        // The bounds are those of the whole CaristaEditText wrapper, not only its inner editText.
-        carNameEditText.getGlobalVisibleRect(fieldRect)
-        if (fieldRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+        if (isTouchInsideNameField(ev)) {
             return
         }
         focusedView.clearFocus()
@@ -230,6 +227,26 @@
             voltageView.visibility = View.VISIBLE
             voltageView.text = text
         }
+    }
+
+    /**
+     * Whether [ev] lands on the visible part of the name field. The bounds are those of the whole
+     * CaristaEditText wrapper, not only its inner editText.
+     */
+    private fun isTouchInsideNameField(ev: MotionEvent): Boolean {
+        val fieldRect = Rect()
+        // A false result means that no part of the field is visible and the rect is meaningless.
+        if (!carNameEditText.getGlobalVisibleRect(fieldRect)) {
+            return false
+        }
+        // fieldRect is relative to the root view, but rawX and rawY are relative to the screen.
+        // The two differ when the window does not start at the screen's corner, as in split
+        // screen, so the touch is moved into root view coordinates first.
+        val rootOnScreen = IntArray(2)
+        carNameEditText.rootView.getLocationOnScreen(rootOnScreen)
+        val touchX = ev.rawX.toInt() - rootOnScreen[0]
+        val touchY = ev.rawY.toInt() - rootOnScreen[1]
+        return fieldRect.contains(touchX, touchY)
     }
 
     /**
